On this question screen a wrong answer leaves no trace. The player hears the wrong clip and sees the toast, but the button looks and behaves as before, so the same wrong answer can be tapped again and again. Once a wrong answer has been tried, it should look faded and stop responding, while the other answers stay available. Tried answers should remain ruled out when the screen is rotated or recreated, and opening the question anew should offer all four. The correct answer, the sounds and the messages stay as they are.

The screen asks one question with four answers, and by its own header comment only the first button moves on to R361. The other three each show a toast and play the wrong clip, and that is all they do. The comment above the second button says so directly: all three leave the screen and fields unchanged. That is the gap. A wrong attempt tells the player something useful, and the screen forgets it as soon as the toast fades.

The cause is simply that none of the three wrong handlers touches its own button. Take a player who taps the second answer twice. Under the present lines each tap shows the toast and creates another player for the wrong clip, and the button is still enabled at full opacity afterwards. With the change the first tap gives the same toast and clip but also sets that button to disabled with an alpha of 0.5, so the second tap never reaches the handler.

I want one small helper that takes the button and rules it out, called from each wrong handler. The dimming and disabling are identical for all three, and restoring the state needs the same operation again, so writing it out inline would mean up to six copies. I leave the toast and playback code in the handlers alone. Merging them into a shared routine is tempting, but buttons two and three toast before playing while button four plays first, and this task gives me no reason to disturb that order.

The helper call goes first in each handler, ahead of the toast and the clip. The button then reacts at the moment of the tap, and the feedback that follows is exactly what it is today. Nothing in the sound or the message depends on whether the button is enabled, so disabling it early does not cut either of them short.

Disabling alone would be enough to stop further taps, but it may not be enough to see. Whether a disabled button looks different depends on its text colour and background, and the layout is shared with other questions and probably sets its own. Setting the alpha on the view fades everything it draws whatever the colours are, so I do both. Half opacity should still leave the word readable, which matters because a player may want to reread what has been excluded.

Hiding the button would be the other obvious way to rule an answer out. I prefer not to, since the remaining answers could shift under the player's finger if the layout collapses the space, and the excluded word is part of what is being learned. A faded word next to the live ones keeps the question whole.

The second half of the request is recreation. A rotation normally destroys the activity and builds a new one, and the platform does not carry a view's enabled flag or alpha across by itself. Without extra work, a player who has excluded the second and fourth answers gets all four back after turning the device. So the class has to write down which wrong answers were tried and apply that again afterwards.

For storage I use three booleans in the instance state, one for each wrong button, each read straight from whether that button is enabled. The buttons are then the only record and there is no parallel field that could drift from them. In the example above, the saved values are true for the second, false for the third and true for the fourth, and restoring rules out exactly the second and the fourth. A key that is absent reads as false, which means the answer is simply still available.

Restoring belongs in the platform's restore callback and not at the end of onCreate. It runs only when there is saved state, so a first opening needs no null check, and by then onCreate has already found the buttons. R359 opens this screen with a plain intent, which normally creates a new instance with nothing to restore, so all four answers are offered. Instance state also has the right lifetime here: a preference would keep answers excluded on later visits, which nobody wants from a quiz.

There are a few edge cases to settle. If the player tries all three wrong answers, only the first button remains active, and that is the one that leads forward, so nobody can get stuck. The first button is never passed to the helper and never saved, because a correct tap rules nothing out. The header also says the activity is not finished when R361 opens, so coming back with back finds the same instance, still showing the answers that were excluded, or a recreated one that gets them from the saved state.

Two comments become untrue and need to change along with the behaviour. The header says all work happens in onCreate, which no longer holds once saving and restoring exist, and it should mention that tried answers are ruled out. The note above the second button claims the three handlers leave everything unchanged apart from feedback, and it should now say that each one rules out its own button first, while keeping the remark about the differing toast and playback order.

A test should tap the second button and check that it is disabled with alpha 0.5 while the other three are still enabled at full opacity. It should then recreate the activity and check for the same picture, since that is the part most easily broken later. Trying all three wrong answers and confirming that the first button still opens R361 covers the end state, and a fresh launch with every answer enabled confirms that nothing leaks from one visit to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question and forwards to R361 only when the first of its four answer buttons is
- * pressed. All work happens in onCreate. Listeners are attached first, then each view gets the
+ * pressed. The views are set up in onCreate: listeners are attached first, then each view gets the
  * bundled font and its fixed text. The first button starts R361, plays the correct clip and shows
  * a toast. The remaining buttons play the wrong clip and show a different toast without leaving
- * the screen. This activity is not finished, so it stays reachable with back from R361.
+ * the screen, and each of them is dimmed and disabled once it has been tried. The tried answers
+ * are kept in the saved instance state, so a rotated or recreated screen shows the same buttons
+ * ruled out. This activity is not finished, so it stays reachable with back from R361.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,6 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R360 extends AppCompatActivity {
+    /**
+     * Saved instance state keys, one per wrong answer; true means the answer was already tried.
+     */
+    private static final String STATE_SECOND_RULED_OUT = "secondOptionRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdOptionRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthOptionRuledOut";
+    /**
+     * Opacity of a wrong answer that was already tried; its text stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.5f;
     /**
      * Holds the question label; the code styles it but attaches no click behaviour.
      */
@@ -58,11 +70,13 @@
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
-        // Buttons two and three toast first and then play; button four plays first. All three
-        // leave the screen and fields unchanged.
+        // Each wrong button rules itself out before giving feedback. After that, buttons two and
+        // three toast first and then play; button four plays first. None of them leaves the
+        // screen.
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R360.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +87,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R360.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +98,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthOption);
                 MediaPlayer mediaPlayer = MediaPlayer.create(R360.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -131,4 +147,38 @@
         scoreLabel.setTypeface(myFont6);
         scoreLabel.setText("درجة");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables a button, so the enabled flag tells which answers were tried.
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdOption.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons are already found. A missing key reads as false and
+        // leaves its answer available.
+        if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+            ruleOut(secondOption);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+            ruleOut(thirdOption);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+            ruleOut(fourthOption);
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried: it no longer takes taps and is drawn dimmed.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The disabled state alone may look the same, depending on the colours in the layout.
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
